Refreshing the shared-album list is more expensive than it needs to be. Every refresh declares the whole data set changed, so the visible rows are thrown back for recycling and some may be inflated again, even when the number of rows is the same. It also asks for layout work while the empty view covers the list. A refresh should reuse the rows on screen, still show current data, cope with a list that has grown or shrunk, and cost nothing while hidden. Losing the fade on individually changed rows, or rows sliding when heights change, is acceptable.

Today refresh has one answer once dataLoaded is true: it calls notifyDataSetChanged on the adapter. That is the bluntest signal RecyclerView accepts. It says nothing about which rows survive, so every attached holder becomes invalid. Unless the adapter declares stable ids, which it probably does not, the next layout sends those holders to the recycled pool rather than keeping them at their positions.

The pool is where the cost grows. It keeps only a limited number of holders per view type, five by default, and drops the rest. Take a screen showing eight album rows of one type. After a refresh, five go into the pool and three are discarded, so the layout binds eight rows and inflates three of them from scratch. If nothing about the row count has changed, those three inflations buy nothing.

The precise signal for this case is notifyItemRangeChanged over all rows. Each holder is marked for update, stays matched to its position and is bound again. With the same eight rows, the layout binds eight and inflates none. Rows off screen still pick up current data, because cached holders in the range are marked too and the others are bound when they scroll in. The user sees the same content as before, with less work behind it.

That signal is safe only when the row count matches what RecyclerView has already been told. setAlbums stores the very list object it gives the adapter, so someone can change that list in place and then call refresh. Suppose ten rows were announced and the adapter now has eleven. A range change would not mention the extra row and would leave RecyclerView with an inconsistent picture. In that case I still want notifyDataSetChanged, which is what happens today.

So I need to know the last announced count. Recording it only inside refresh would miss notifications the adapter sends by itself, and I can't assume whether its own setAlbums sends one. An AdapterDataObserver registered in setupViews sees all of them, whoever sends them. It records adapter.getItemCount() after a full change, an insertion or a removal. Moves and item changes leave the count alone, so they need no handling.

The count starts at -1, which no adapter returns. I prefer that to reading getItemCount during setup, because the adapter has no albums at that point and I would rather not add a call that early. If the adapter stays silent when it receives its list, the first refresh finds a real count against -1 and takes the full path, and that notification then records the count. A replacement list of equal length is also fine, since the range path rebinds every row.

The animator has to change as well. DefaultItemAnimator supports change animations by default, and for a changed row it asks for a second holder so that old and new can cross-fade. That would bring back the extra holders I am trying to avoid and would make each refresh flicker. Turning change animations off lets the same holder be rebound. The price is that any single-row change the adapter announces by itself also loses its fade. Passing a payload would avoid that, but it relies on how the adapter treats payloads, which would have to be checked first, so I prefer the setting on the animator.

One visual difference remains. A full data-set change without stable ids runs no item animations, whereas a range change lets the animator move rows. If a refreshed row becomes taller, the rows below it may slide to their new places instead of jumping. Rows whose height stays the same don't move. I accept that, since it is the motion the list already uses for its other updates.

The second waste is refreshing a list nobody sees. For an empty list, setAlbums shows llEmpty and sets rvSharedAlbumList to GONE. A refresh then still notifies the adapter and requests layout for a view that draws nothing. With range changes it would be slightly worse, as each call could queue another update that no layout consumes. When the list isn't visible, refresh should only remember that it was asked.

That request must not get lost. If the adapter doesn't announce its new list, the earlier notification is what makes RecyclerView redraw once it is shown again. So setAlbums, after making the list visible, carries out a postponed refresh. If the adapter does announce the new list with a full change, the observer has already cleared the flag and no second pass happens. For example, setAlbums with no albums, then two refreshes, then setAlbums with three albums leads to at most one redraw from this class, where today each of the two refreshes notifies at once.

Skipping a hidden refresh outright would be shorter, but it would rest on the adapter always notifying for itself. I also leave the decision about which view to show where it is: if an album is added in place to an empty list and refresh is called, the empty view stays up, as it does now. Fixed-size mode on the RecyclerView is tempting too, but it depends on how the layout sizes that view, so I leave it alone. The generated view binding still receives the same screen and View, because no bound field or constructor changes.

A test should pin down the choice of signal by registering its own observer on the adapter. Once a first refresh has settled the count, a refresh with an unchanged count gives one range change from position 0 over all rows, and one after growing the list in place gives a full change. With an empty list, refresh sends nothing, and a later non-empty setAlbums still ends with rows showing current data. A refresh before any setAlbums must stay silent. On a laid-out list with more rows than the pool holds, holder creation should not rise across a same-count refresh.

@@ -3,7 +3,8 @@
  * backed by a SharedAlbumListAdapter, and switches between that list and an empty view. The page's
  * own create, input and create-shared-album buttons all push the tapped View into clicks, a
  * subject separate from the adapter's headerClicks. setAlbums hands the list to the adapter and
- * marks the data as loaded, and refresh redraws only after that first load.
+ * marks the data as loaded, and refresh redraws only after that first load. A refresh rebinds the
+ * rows in place while their number is unchanged, and is put off while the list is hidden.
  */
 package lorriren.sharedalbum;
 
@@ -54,6 +55,36 @@
      * Set by the first setAlbums call and never reset, so refresh does nothing until then.
      */
     private boolean dataLoaded = false;
+    /**
+     * Row count at the adapter's last full change, insertion or removal; -1 until there is one.
+     */
+    private int announcedRowCount = -1;
+    /**
+     * Set by a refresh that comes while the list is hidden, for setAlbums to carry out.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Keeps announcedRowCount right for every notification, also those the adapter sends itself.
+     */
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedRowCount = adapter.getItemCount();
+            // A full change already covers whatever a postponed refresh would redraw.
+            refreshPending = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedRowCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedRowCount = adapter.getItemCount();
+        }
+    };
 
     public SharedAlbumListScreen(View view) {
         context = view.getContext();
@@ -82,6 +113,9 @@
         if (albums.size() > 0) {
             llEmpty.setVisibility(View.GONE);
             rvSharedAlbumList.setVisibility(View.VISIBLE);
+            if (refreshPending) {
+                redrawRows();
+            }
         } else {
             llEmpty.setVisibility(View.VISIBLE);
             rvSharedAlbumList.setVisibility(View.GONE);
@@ -94,13 +128,17 @@
             return;
         }
         rvSharedAlbumList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        rvSharedAlbumList.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // With change animations on, every rebound row would need a second holder to fade to.
+        itemAnimator.setSupportsChangeAnimations(false);
+        rvSharedAlbumList.setItemAnimator(itemAnimator);
 
         btnCreateSharedAlbum.setOnClickListener(this::onCreateSharedAlbumClick);
 
         // The adapter is created only here, so adapter stays null until the constructor has run
         // setupViews.
         adapter = new SharedAlbumListAdapter(context);
+        adapter.registerAdapterDataObserver(rowCountObserver);
         rvSharedAlbumList.setAdapter(adapter);
 
         btnCreate.setOnClickListener(this::onCreateClick);
@@ -123,7 +161,25 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8192, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8192, new Class[0], Void.TYPE);
         } else if (dataLoaded) {
-            this.adapter.notifyDataSetChanged();
+            if (rvSharedAlbumList.getVisibility() == View.VISIBLE) {
+                redrawRows();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows in their present holders when the row count is the announced one. The list
+     * can be changed in place through getAlbums, so any other count needs a full change.
+     */
+    private void redrawRows() {
+        refreshPending = false;
+        int rowCount = adapter.getItemCount();
+        if (rowCount == announcedRowCount) {
+            adapter.notifyItemRangeChanged(0, rowCount);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 }
